The tokenizer always uses the control character U+001F to mark chip boundaries. The character is fixed in several places in the class, so an app cannot choose anything else. That matters when the raw text of the field is copied, logged or handed to other code, or when a font or keyboard treats control characters badly. Apps should be able to supply their own separator character when creating the tokenizer. Existing code that passes no separator must behave exactly as it does now. A separator that would clash with the space padding around chips should be rejected up front.

Today the class hard-codes the separator as the expression (char) 31 in four spots. In wrapChip it builds the wrapped string with it. In findAllTokens it compares each character against it to flip inChip. In findTokenEnd it stops the forward search there. In findTokenStart it stops the backward search there. These four spots have to agree: the character that wrapChip writes around the chip text must be the same one the three scanning methods look for. Otherwise chipped text would be tokenized a second time, or plain text would be skipped.

Because the value is repeated as a literal, there is no way to change it from outside. The class docs also state U+001F as a fact of the format. An app whose field text travels elsewhere has to live with an invisible control character inside every chip. That covers text read through getText, copied to the clipboard, or probably stripped by some other layer. An app that would rather use a visible marker, or a private-use character it already filters, cannot do so.

I want a single stored value that all four spots read, set once when the tokenizer is built. I add a public constant holding (char) 31 as the default, a final field holding the separator in use, and a second constructor that takes the separator as a fourth argument. The existing three-argument constructor delegates to the new one with the default. Every current caller therefore gets exactly the same characters in the text and the same tokens back. A getter exposes the separator, so code working with the raw text can tell which character to look for.

I considered a setter instead of a constructor argument. A setter would allow the separator to change while chips already exist in an Editable. Those chips would then be wrapped in the old character while the scanners look for the new one, and every existing chip would suddenly read as plain text. applyConfiguration re-wraps chips, but only after deleting them by their span bounds, and nothing would re-scan the old separators. A final field set at construction avoids that state entirely, so the constructor is the safer shape.

For validation, Character.isWhitespace cannot be used to reject bad separators. Java counts U+001F itself as whitespace, so that check would reject the default. What truly breaks the format is the space character. wrapChip pads every chip with a space on each side. findTokenEnd also relies on that padding: when it finds a separator it returns i - 1, so the space just before the chip's opening separator is what gets cut off, not a letter of the preceding token. If the separator were ' ', those padding spaces would themselves toggle inChip, and ordinary spaces between words would split tokens. So the new constructor throws IllegalArgumentException for ' ' and accepts anything else.

Other risky choices exist, such as a letter or a comma that users also type. I document them rather than forbid them: the separator should be a character that never occurs in chip text or typed input. This cannot be enforced in general, because chip text comes from ChipCreator and the user.

In wrapChip the local unitSeparator becomes a string built from the field. The resulting string keeps the same shape: space, separator, chip text, separator, space. The span is still set from 0 to the full length. In findAllTokens and findTokenEnd the comparison changes from (char) 31 to the field. In findTokenStart the loop condition reads the field. The comments in findTokenEnd and findTokenStart that say "unit separator char" become plain "separator char", and the class Javadoc now describes U+001F as the default rather than the only choice. The comment in findAllTokens already just says "separator", so it stays true.

Take the text "x |ab| y" with a tokenizer built with '|' as the separator. Its indices are x at 0, space at 1, '|' at 2, a at 3, b at 4, '|' at 5, space at 6 and y at 7. findAllTokens starts at 7. 'y' is not whitespace and inChip is false. findTokenEnd(7) finds no separator and returns 8. findTokenStart(7) walks back to 6, stops because index 5 holds '|', then skips the space and returns 7. That gives the token (7, 8). The cursor moves to 6 and then to 5, where '|' flips inChip to true. Indices 4 and 3 are skipped, and index 2 flips inChip back. At index 0, findTokenEnd meets '|' at 2 and returns 1, and findTokenStart returns 0, giving the token (0, 1). The result is two tokens, "y" and "x", and the wrapped "ab" is left alone.

Today the same string is just text. No character equals (char) 31, so the scan from 7 gives findTokenEnd 8 and findTokenStart 0. The single token (0, 8) covers "x |ab| y", and terminateAllTokens would turn all of it into one chip. With the default constructor after the change, the result is exactly that same single token.

terminateToken("ab") with '|' returns " |ab| " with the chip span over all six characters. With the default constructor it still returns a space, U+001F, "ab", U+001F and a space. revertChipToToken, deleteChipAndPadding and findAllChips work purely on span bounds and never look at the separator, so they need no change.

One gap remains. If chip text passed to terminateToken or produced by createChip contains the custom separator, the wrapped string has more than two separators and the inChip toggling goes out of step. The existing code has the same weakness with U+001F, and stripping characters from chip text would change results for current callers. So I only warn about it in the constructor documentation.

Tests should pin down several things. The three-argument constructor must still produce the exact U+001F wrapping. A custom separator must round-trip: terminateToken followed by findAllTokens over the result must find no tokens. The "x |ab| y" case must give (7, 8) and (0, 1). terminateAllTokens with a custom separator must leave existing chips untouched. Passing ' ' must throw IllegalArgumentException, and the getter must return whatever was passed in.

@@ -17,21 +17,52 @@
 import java.util.List;
 
 /**
- * {@link SpanChipTokenizer} is a {@link ChipTokenizer} implementation that separates individual tokens with a "unit separator" character (U+00001F).
- * The text of any chips is also wrapped with unit separator chars and padded with spaces on the left and right.
+ * {@link SpanChipTokenizer} is a {@link ChipTokenizer} implementation that separates individual tokens with a separator character.
+ * By default this is the "unit separator" character (U+00001F); another character can be passed to
+ * {@link #SpanChipTokenizer(Context, ChipCreator, Class, char)}.
+ * The text of any chips is also wrapped with separator chars and padded with spaces on the left and right.
  */
 public class SpanChipTokenizer<C extends Chip> implements ChipTokenizer {
+
+    /**
+     * The separator used when none is given to the constructor: the "unit separator" character (U+00001F).
+     */
+    public static final char DEFAULT_SEPARATOR = (char) 31;
 
     private Context context;
     private ChipCreator<C> chipCreator;
     private Class<C> chipClass;
     private Comparator<Pair<Integer, Integer>> reverseTokenOrder = new ReverseTokenOrder();
     private ChipConfiguration chipConfiguration;
+    private final char separator;
 
     public SpanChipTokenizer(Context context, ChipCreator<C> chipCreator, Class<C> chipClass) {
+        this(context, chipCreator, chipClass, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a tokenizer that wraps chips with, and separates tokens by, the given character.
+     * The separator should be a character that never occurs in chip text or in text the user types,
+     * since every occurrence of it is treated as a chip boundary.
+     *
+     * @param separator the character that wraps the text of each chip
+     * @throws IllegalArgumentException if the separator is the space character used to pad chips
+     */
+    public SpanChipTokenizer(Context context, ChipCreator<C> chipCreator, Class<C> chipClass, char separator) {
+        if (separator == ' ') {
+            throw new IllegalArgumentException("The separator must differ from the space used to pad chips");
+        }
         this.context = context;
         this.chipCreator = chipCreator;
         this.chipClass = chipClass;
+        this.separator = separator;
+    }
+
+    /**
+     * @return the character that wraps the text of each chip and separates tokens
+     */
+    public char getSeparator() {
+        return separator;
     }
 
     /**
@@ -39,9 +70,9 @@
      * then set the chip as a span over the whole wrapped string.
      */
     private CharSequence wrapChip(C chip) {
-        String unitSeparator = Character.toString((char) 31);
+        String separatorString = Character.toString(separator);
         String space = Character.toString(' ');
-        String tokenText = unitSeparator + chip.getText() + unitSeparator;
+        String tokenText = separatorString + chip.getText() + separatorString;
         tokenText = space + tokenText + space;
         SpannableString string = new SpannableString(tokenText);
         // The configuration is applied only after applyConfiguration has stored one; before that,
@@ -80,7 +111,7 @@
         // iterate backwards over the string
         while (cursor >= 0) {
             char currentChar = text.charAt(cursor);
-            if (currentChar == (char) 31) {
+            if (currentChar == separator) {
                 // mark inChip
                 inChip = !inChip;
             } else if (!Character.isWhitespace(currentChar) && !inChip) {
@@ -181,10 +212,10 @@
         int i = cursor;
         int len = text.length();
 
-        // Search forward from the cursor position to either the end of the string or up until the next unit separator char
+        // Search forward from the cursor position to either the end of the string or up until the next separator char
         while (i < len) {
             char currentChar = text.charAt(i);
-            if (currentChar == (char) 31) {
+            if (currentChar == separator) {
                 // Returns the index just before the first separator found at or after cursor; with
                 // no separator, it returns the text length.
                 return i - 1;
@@ -199,8 +230,8 @@
     public int findTokenStart(CharSequence text, int cursor) {
         int i = cursor;
 
-        // Search backward from the cursor position to either the beginning of the string or up until the previous unit separator char
-        while (i > 0 && text.charAt(i - 1) != (char) 31) {
+        // Search backward from the cursor position to either the beginning of the string or up until the previous separator char
+        while (i > 0 && text.charAt(i - 1) != separator) {
             i--;
         }
 
